Cards in the find feed can show leftovers from whatever they showed last. A recycled card keeps the old duration badge, picture count, title or cover when the new element's type string is not "1", "4" or "2", or when the element is of an unexpected class. The loading spinner also stays on for good when a cover fails to load, and a picture set with no images always fails. Cards that open nothing on tap still give press feedback and still show the offline toast.

Each card should start from a clean state on every bind. The spinner should stop whether the load succeeds or fails. Only cards that actually open a screen should react to taps.

Today `onBindViewHolder` relies on each helper to overwrite exactly what the previous element left on a recycled holder, and that only partly works. `bindTypeInfo` has three branches, for "1", "4" and "2", and its own comment admits that any other type string changes none of the badge views. An element that is none of `HomeVipVideoBean`, `HeadlineBean` or `AtlasBean` skips all three helpers and only gets its tag set, so the card keeps the previous cover, title, time, count and badges.

Take a holder that last showed a video with total time "03:12". It is then rebound to a `HeadlineBean` whose type is "3". The title and count are rewritten, but `bindTypeInfo` falls through every branch. `durationBackground` and `durationText` stay visible with "03:12" on a news card. The same happens with the picture-count badge after a "2" card.

The cover has a second problem. `bindCover` sets `loadingImage` visible before every load and hides it only in `onResourceReady`, while `onLoadFailed` just returns false. Any failed load leaves the spinner on top of the cover area for as long as the card is on screen.

For an `AtlasBean` with a null or empty image list this is certain, not occasional. The adapter deliberately passes an empty URL to Glide in that case, so the request always fails and the card shows a permanent spinner over a blank 16:9 box.

The third problem is taps. The click listener goes on every item view in `onCreateViewHolder`, so every card is clickable. The listener checks the network first and only then looks at what was tapped. A headline whose type is not "4", or a video whose play type is neither 1 nor 2, shows press feedback and does nothing when online. When offline, it even shows the `none_net` toast, although nothing would have opened.

My fix for the first problem is a single reset at the top of every bind rather than more branches in `bindTypeInfo`. A default `else` there would cover unknown type strings. It would not cover elements of an unexpected class, which never reach `bindTypeInfo` at all. A reset also turns the badge logic from "each branch hides what it doesn't use" into "each branch shows what it uses". That is shorter and cannot drift when a new badge view is added to the holder.

The reset does the following:
- clears any Glide request on `coverImage`
- gives the cover the same 16:9 fallback size `bindCover` already uses
- hides the spinner
- empties the title, time and count texts and hides time and count
- hides both duration views and clears the duration text
- hides `typeIcon` and clears `imgCountText`
- hides `albumIcon`, which no branch ever shows anyway

`bindTitleInfo` then sets visibility on time and count as before, and `bindCover` still applies the real aspect ratio when the size is usable. With the reset in place, `bindTypeInfo` keeps only the "1" branch, which shows the duration badge with its text, and the "2" branch, which shows `typeIcon` and sets the count. Type "4" needs no branch because everything is already hidden; I note that in the comment so the plain-news case is not mistaken for an omission.

For the spinner, `onLoadFailed` now hides `loadingImage` too, so it marks "a load is in flight" rather than "no image arrived yet". Both callbacks still return false, so Glide keeps putting its own result into `coverImage` as before.

When the URL is empty, I skip the request entirely. I clear the cover and leave the spinner hidden. Handing Glide a known-bad model only to react to its failure is pointless, and the comment about the atlas cover that says an empty URL is handed to Glide has to change to say the card keeps a blank cover with no spinner. I considered an error drawable for failed loads. However, I only know of the drawables the layout already references, and a blank cover without a spinner is already honest about the state.

Glide cancels the previous request on a target when `into` is called again. The reset's `clear` is therefore mostly about the paths that no longer call `into`: unexpected element classes and empty URLs. Without it, those cards would keep the previous bitmap. I also override `onViewRecycled` to clear the request, hide the spinner and drop the tag. A card scrolled away mid-load then does not hold the bean or get a late bitmap while sitting in the pool.

For taps, I add one private predicate that states when a card opens something. That means a video with play type 1 or 2, a headline of type "4", or any `AtlasBean`. These rules are copied from what the click listener already does, which keeps the two in step.

At the end of each bind, the item view's clickability is set from that predicate. I use `holder.itemView` rather than `itemRoot` because the listener is attached to the item view. The listener reads the tag from the view it was given while the tag is written on `itemRoot`, so `lp_root` is probably the layout's root and the two are the same view. Setting clickability after the listener was attached is what matters here, because `setOnClickListener` itself makes a view clickable.

The listener also checks the predicate before the network check. A non-openable card that still gets a `performClick`, for example through accessibility, returns quietly instead of showing the offline toast. The old null check folds into the same condition. The inner `else return` for unknown play types becomes unreachable but stays harmless, and I leave the intent-building code as it is, including the `pageSource` extras.

Nothing a caller uses changes. The constructor, `getItemCount` and the public `pageSource` field behave as before, and `pageSource` is still read at click time for every screen that receives it.

Expected results under the new lines:
- The video-then-headline-type-"3" example shows a headline card with no duration badge and an untapped look.
- The empty-image `AtlasBean` shows its title, count and picture badge, with a 16:9 blank cover and no spinner. It stays tappable because picture sets always open.
- An `AtlasBean` whose first URL returns an error shows the spinner only until `onLoadFailed` fires.

Tests should pin down that rebinding one holder from a video to a headline of an unlisted type leaves `durationBackground`, `durationText` and `typeIcon` gone. They should check that binding an `AtlasBean` with an empty list leaves `loadingImage` gone. They should check that `itemView.isClickable()` is false for a headline of type "2" and for a video with play type 3, and true for type "4" headlines and all picture sets. Finally, clicking a non-openable card while offline should not show the toast.

@@ -109,6 +109,9 @@
     @Override
     public void onBindViewHolder(@NonNull final AtlasViewHolder holder, int position) {
         Object item = items.get(position);
+        // Every bind starts from a blank card so nothing shown for a previous element survives
+        // recycling, whatever the new element turns out to be.
+        resetCard(holder);
         if(item instanceof HomeVipVideoBean) {
             HomeVipVideoBean bean = (HomeVipVideoBean) item;
             // Video items put the play count in the count slot and their total time in the
@@ -125,8 +128,8 @@
             AtlasBean bean = (AtlasBean)item;
             List<String> urlList = bean.getImgUrls();
             String url = "";
-            // Only the first image of a picture set becomes the cover; with no images an empty URL
-            // is handed to Glide.
+            // Only the first image of a picture set becomes the cover; with no images the URL stays
+            // empty and the card keeps a blank cover without a spinner.
             if(urlList != null && urlList.size() >= 1){
                 url = urlList.get(0);
             }
@@ -135,8 +138,60 @@
             bindTypeInfo(holder, String.valueOf(bean.getType()), "", bean.getImgCount());
         }
         // The bean is stored under R.id.tag_key on itemRoot for the click listener; an element of
-        // any other class is still tagged but leaves the card's views as they were.
+        // any other class is still tagged but keeps the blank card set up by resetCard.
         holder.itemRoot.setTag(R.id.tag_key, item);
+        // Cards that would open nothing take no clicks, so they give no press feedback and no
+        // offline toast. This runs after the listener was attached, which had made them clickable.
+        holder.itemView.setClickable(canOpen(item));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AtlasViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any cover load still running for a card leaving the screen and drop the bean it
+        // held, so a late result cannot land on the pooled view and the bean is not kept alive.
+        Glide.with(context).clear(holder.coverImage);
+        holder.loadingImage.setVisibility(View.GONE);
+        holder.itemRoot.setTag(R.id.tag_key, null);
+    }
+
+    /**
+     * Puts a card back to a blank state: default 16:9 cover with no image and no spinner, empty
+     * texts, and every badge hidden. Called at the start of each bind so a recycled holder never
+     * shows the previous element's cover, texts or badges.
+     */
+    private void resetCard(AtlasViewHolder holder){
+        Glide.with(context).clear(holder.coverImage);
+        holder.coverImage.getLayoutParams().width = itemWidth;
+        holder.coverImage.getLayoutParams().height = itemWidth*9/16;
+        holder.loadingImage.setVisibility(View.GONE);
+
+        holder.titleText.setText("");
+        holder.timeText.setText("");
+        holder.commentCount.setText("");
+        holder.timeText.setVisibility(View.GONE);
+        holder.commentCount.setVisibility(View.GONE);
+
+        holder.durationBackground.setVisibility(View.GONE);
+        holder.durationText.setVisibility(View.GONE);
+        holder.durationText.setText("");
+        holder.typeIcon.setVisibility(View.GONE);
+        holder.imgCountText.setText("");
+        holder.albumIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether tapping a card for this element starts a screen, following the same rules as
+     * itemClickListener: videos with play type 1 or 2, headlines of type "4", and every picture set.
+     */
+    private boolean canOpen(Object item){
+        if(item instanceof HomeVipVideoBean){
+            int playType = ((HomeVipVideoBean) item).getPlayType();
+            return playType == 1 || playType == 2;
+        } else if(item instanceof HeadlineBean){
+            return "4".equals(((HeadlineBean) item).getType());
+        }
+        return item instanceof AtlasBean;
     }
 
     private void bindCover(final AtlasViewHolder holder, String url, ImageSize size){
@@ -163,12 +218,21 @@
             holder.coverImage.getLayoutParams().height = itemWidth*9/16;
         }
 
-        // The loading indicator is shown before each load and hidden only in onResourceReady; both
-        // callbacks return false so Glide still places its result into the cover view itself.
+        if(TextUtils.isEmpty(url)){
+            // Nothing to load: the card keeps its reserved cover area, blank and without a spinner.
+            Glide.with(context).clear(holder.coverImage);
+            holder.loadingImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // The loading indicator is shown before each load and hidden when the load ends, whether it
+        // succeeds or fails; both callbacks return false so Glide still places its result into the
+        // cover view itself.
         holder.loadingImage.setVisibility(View.VISIBLE);
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.loadingImage.setVisibility(View.GONE);
                 return false;
             }
 
@@ -196,25 +260,13 @@
     }
 
     private void bindTypeInfo(AtlasViewHolder holder, String type, String time, int imgCount){
-        // Each branch hides the badges it does not use because the holder may be recycled from
-        // another type; type strings other than "1", "4" and "2" change none of these views.
+        // resetCard has already hidden every badge, so each branch only shows what its type uses;
+        // "4" (plain news) and any other type string keep all badges hidden.
         if("1".equals(type)){ //视频
             holder.durationBackground.setVisibility(View.VISIBLE);
             holder.durationText.setVisibility(View.VISIBLE);
             holder.durationText.setText(time);
-
-            holder.typeIcon.setVisibility(View.GONE);
-            holder.albumIcon.setVisibility(View.GONE);
-        } else if("4".equals(type)){//普通新闻
-            holder.durationBackground.setVisibility(View.GONE);
-            holder.durationText.setVisibility(View.GONE);
-            holder.typeIcon.setVisibility(View.GONE);
-            holder.albumIcon.setVisibility(View.GONE);
         } else if("2".equals(type)){//图集
-            holder.durationBackground.setVisibility(View.GONE);
-            holder.durationText.setVisibility(View.GONE);
-            holder.albumIcon.setVisibility(View.GONE);
-
             holder.typeIcon.setVisibility(View.VISIBLE);
             // Concatenating with an empty string turns the int into its decimal text, e.g. 12
             // becomes "12".
@@ -225,13 +277,15 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object object = v.getTag(R.id.tag_key);
+            // Cards that would open nothing are ignored before the network check, so they never
+            // raise the offline toast.
+            if (object == null || !canOpen(object)) {
+                return;
+            }
             // Without a network connection a toast is shown and nothing is opened.
             if (!BaseApp.isNetworkConnected()) {
                 ToastManager.getInstance().showToastResource(R.string.none_net);
-                return;
-            }
-            Object object = v.getTag(R.id.tag_key);
-            if (object == null) {
                 return;
             }
 
